When a pupil answers a true/false question wrongly, only the option they tapped changes: it gets the error background, and the correct option stays as plain as before. The correct answer goes out to the listener as text, but nothing in the two options themselves points to it. A screen using this question should be able to ask that, after a wrong choice, the correct option is also marked as right. This must be off unless asked for, so existing screens look the same, and what is reported about the pupil's answer must not change.

Today a click sets isClick and then colors exactly one view, the one that was tapped. The branch on isTrue picks exercise_bg_sing_right or exercise_bg_sing_error for it, depending on answerIsRight. The other option is never touched. After a correct choice that is enough, because the right background already sits on the correct option. After a wrong choice the pupil sees an error background and has to infer that the remaining option is the answer.

The cause is structural. createItemView builds each option, hands the root view to RxView and adds it to mainLay, but keeps no reference to it. The click handler only has the view it receives, so it has no way to color its counterpart. The first need is therefore to remember both root views, one for the true option and one for the false option, as they are created.

I could look the other view up through mainLay by child index instead. That is fragile, since the options are appended to a layout passed in from outside, which probably may hold other children already. Two fields filled in createItemView do not depend on what else is in the layout. I could also leave it to the listener, which receives the correct answer as text, but then each screen would have to find and color views that this class creates and owns.

The behavior has to be optional. The existing caller constructs the object with the question and its layout, then sets a listener taking the question, a position, a right flag and the answer text. It never asks for a reveal, so a flag that starts as false leaves its display alone. A setter next to setOnItemClickListener fits the way the class is already configured after construction, and the constructor signature can stay as it is.

In the handler, the same question is answered twice in different forms: once to choose the background, and once more as a nested conditional for the listener. Both come down to whether isTrue equals answerIsRight. I need that result a third time to decide on the reveal, so I compute it once as isRight and use it everywhere. A small helper then applies the right or the error background to a given view, which keeps the two drawables in one place.

Take a false statement, so answerIsRight is false, and a tap on the true option. Under the present lines the true view gets the error background, the false view is left alone, and the listener receives type 0, false and answeTxt. Under the new lines with the option on, isRight is false, the true view gets the error background and falseView gets the right one; the listener still receives type 0, false and answeTxt. With the option off, only the true view changes, as now. If the pupil taps the false option instead, isRight is true, that view gets the right background, nothing further is colored, and the listener receives type 1 and true.

The reveal only colors a view; it does not simulate a click. That matters because the listener must hear about the pupil's choice once, with the pupil's own option, and not about the option shown afterwards. One limit is worth stating in a comment: the flag is read at the moment of the click, so turning it on after the question has been answered does not mark anything retroactively. Setting it right after construction, alongside the listener, is the natural use.

A test should cover all four combinations of truth value and tapped option with the setting on, checking both backgrounds and the reported type and right flag. The same four with the setting off should show that the untapped option keeps its background. It should also confirm one listener call per question in the reveal case, and that a reveal with no listener set still colors both views. The class summary at the top describes what a click colors, so it has to mention the optional second marking too.

@@ -2,7 +2,9 @@
  * Builds a true/false question as two option views, "yes" first and "wrong" second, appended to
  * mainLay. The correct answer comes from the first judgement's isRight. Both options share
  * isClick, so only the first click on either one is handled. That click colors the chosen view
- * with the right or the error background. It then reports to the listener: the question, type 0
+ * with the right or the error background. If showRightOption is set and the choice was wrong, the
+ * other option gets the right background as well, so the pupil sees the correct answer. The click
+ * then reports the pupil's own choice to the listener: the question, type 0
  * for the true option or 1 for the false option, whether the choice matched, and answeTxt, which
  * holds the correct answer as text.
  */
@@ -28,6 +30,10 @@
     ExerciseQuestionInfo questionInfo;
     String answeTxt;
     boolean answerIsRight=false,isClick=false;
+    // Root views of the two options, kept so that a click on one can also mark the other.
+    View trueView,falseView;
+    // Whether a wrong choice also marks the correct option. Off by default.
+    boolean showRightOption=false;
 
     public ExerciseOptionJudge(ExerciseQuestionInfo questionInfo,LinearLayout mainLay){
         this.questionInfo=questionInfo;
@@ -53,11 +59,28 @@
         int resTypeId=isTrue?R.drawable.exercise_ic_yes:R.drawable.exercise_ic_wrong;
         img_judge_type.setImageResource(resTypeId);
         RxView.setOnClickListeners(new ItemClick(isTrue), view);
+        if (isTrue){
+            trueView=view;
+        }else {
+            falseView=view;
+        }
         mainLay.addView(view);
         // The view was just added to a LinearLayout, so its layout params are
         // LinearLayout.LayoutParams and the cast holds.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         lp.topMargin=DensityUtil.dip2px(12.0F);
+    }
+
+    private void markOption(View view,boolean isRight){
+        view.setBackgroundResource(isRight?R.drawable.exercise_bg_sing_right:R.drawable.exercise_bg_sing_error);
+    }
+
+    /**
+     * Sets whether a wrong choice also marks the correct option with the right background.
+     * The value is read on the click, so it has no effect on a question already answered.
+     */
+    public void setShowRightOption(boolean showRightOption) {
+        this.showRightOption = showRightOption;
     }
 
     public void setOnItemClickListener(ExerciseOptionItemListener onItemClickListener) {
@@ -78,20 +101,18 @@
                 return;
             }
             isClick=true;
-            // The clicked view gets the right background when its choice matches the truth; for
-            // example, if answerIsRight is false, tapping the false option shows the right
-            // background.
-            if (isTrue){
-                view.setBackgroundResource(answerIsRight?R.drawable.exercise_bg_sing_right:R.drawable.exercise_bg_sing_error);
-            }else {
-                view.setBackgroundResource(answerIsRight?R.drawable.exercise_bg_sing_error:R.drawable.exercise_bg_sing_right);
+            // A choice is right when it matches the truth; for example, if answerIsRight is false,
+            // tapping the false option is right.
+            boolean isRight=isTrue==answerIsRight;
+            markOption(view,isRight);
+            if (showRightOption && !isRight){
+                // Only a color: the listener still hears about the clicked option alone.
+                markOption(answerIsRight?trueView:falseView,true);
             }
 
             if( onItemClickListener != null )
             {
-                // The false option reports the negation of answerIsRight, because choosing false
-                // is correct exactly when the statement is false.
-                onItemClickListener.itemClick( questionInfo, !isTrue?1:0, isTrue?answerIsRight:(answerIsRight?false:true), answeTxt);
+                onItemClickListener.itemClick( questionInfo, !isTrue?1:0, isRight, answeTxt);
             }
         }
     }
